Loading a detection report goes through several requests in a row, but whoever starts the load hears nothing until the final success or error. A slow load looks the same whether it is still fetching scene info or already waiting for the report data. A report built from cached data also cannot be told apart from one freshly queried; only a log line records the difference. Let the owner of a load strategy optionally learn which step a load has reached, including when cached data is used. Anyone who does not ask for this must see no change.

The class comment describes a load as a chain of requests, with cached ReportParams able to replace the data request. That structure is exactly what the user waits for, yet it stays inside the class. The only channel back to whoever starts the load is the ICommonListener argument, and that is told about the end: a report or an error. Between the start and that moment there is silence, so a screen can show one undifferentiated spinner and nothing better.

The second gap is more specific. When useCache() returns true and getCache finds an entry, prepareReport writes a debug log line and hands the cached data to onSetDataToConfig. When the data comes from the server instead, the same listener receives the result in the same way. Someone looking at the finished report therefore cannot learn from the callback whether it reflects the server or an earlier backup. The information exists at that one point in the code and is dropped there.

I want a small notification that fires as each step starts. Four steps matter: the scene request, the configuration request, use of cached data, and the data request. I make them an enum, LoadStep, with the values SCENE, CONFIG, CACHE and DATA. The existing constants here, apart from TAG, are strings because they are keys of a request map; a step is never sent anywhere, so a closed type fits better than more strings, and a receiver can switch over it without guessing at legal values.

I do not give merging a step of its own. It follows directly on the arrival of the data, with no further request to wait for, and the existing listener is told the outcome straight afterwards. A separate value would come and go before a screen could usefully show it. The steps I keep are the ones that either take time or tell the receiver where the data comes from.

The obvious alternative is to put the notification on ICommonListener itself. That interface is used well beyond this class, probably by many implementers, and a new abstract method would break each of them. It is also generic over a result, while progress has nothing to do with the result type. Touching it for the sake of one loader is out of proportion.

Another option is to check whether the listener passed to loadReport also implements a step interface. It is attractive because it keeps progress tied to a single load and needs no state. It fails for DiffLoadStrategy, though: that class wraps the caller's listener in its own ICommonListener before calling loadReport, so the check would never see the caller's object. Progress would work for the normal strategy and silently vanish for the other, which is worse than not offering it.

Changing the signatures of loadReport, prepareReport or queryReportData is out as well. DiffLoadStrategy overrides the last two and calls super with the current argument lists, so an extra parameter would break it or leave its overrides bypassed. So I settle on an optional listener held by the strategy, installed through setOnLoadStepListener. Existing subclasses need no change, and since the base methods do the reporting, overrides that end in super still produce the steps.

The price of keeping it on the strategy is that two loads running at once on the same instance report to the same receiver, with nothing to say which load a step belongs to. I accept that and say so in the setter's comment; a screen that wants separate progress uses separate strategies. The strategy also holds on to the receiver, which is often an activity or something that refers to one, so passing null must remove it. Whether strategy instances outlive a screen still has to be checked, but the way out is there either way.

Where each step is reported needs some care. In loadReport it belongs after the null check on listener and before the request is built, so a call rejected with the RuntimeException reports nothing. In prepareReport it belongs after the ids are read back, because Integer.valueOf can throw there. If TASK_ID maps to "9" and CLUE_ID to "5", both parse and CONFIG is reported; if TASK_ID is missing from the map, the NumberFormatException leaves the method as it does today and CONFIG is never announced for a request that is never made.

The cache step goes inside the params != null branch, next to the existing log line, and not merely under useCache(). A strategy that allows caching but has no entry for the report key must not claim cached data; it falls through, and DATA is reported when queryReportData runs. That makes CACHE and DATA mutually exclusive within one pass through the base methods, which is the property a receiver wants when it decides whether to mark a report as possibly stale.

Take a strategy whose useCache() returns true and a report key with a stored entry. Under the present lines a successful load gives the caller onSuccess and nothing else, with the text "使用缓存数据" going only to the log. Under the new lines an installed receiver sees SCENE, CONFIG, CACHE, and then the caller's listener gets the same onSuccess. With the same strategy and no stored entry, the receiver sees SCENE, CONFIG, DATA. Without a receiver, both cases behave exactly as now, because the notifying helper only does a null check.

Failures need no value of their own. If the configuration request fails, the last step the receiver has seen is CONFIG, and the error then arrives through the existing listener with its code and message unchanged. A screen that remembers the latest step can therefore say where the load stopped. I deliberately leave the error texts and codes alone, since callers may already display them or branch on them.

There are limits I want the comments to state. Only loading that goes through loadReport is covered, so a request a subclass makes on its own, before or instead of that call, is not announced. The first step is delivered synchronously inside loadReport, while the later ones come from within the request callbacks, probably on the main thread given that the listeners there drive the interface. I also do not catch exceptions from the receiver: a fault in progress code should surface as what it is and not pose as a failed report.

A test should pin down the order of steps for the three data paths: cache on with an entry, cache on without one, and cache off. It should check that CACHE and DATA never appear together, that a null listener yields the exception and no step, and that a map without TASK_ID throws before CONFIG. Two more cases are worth having: a load with no receiver installed finishes as before, and a receiver removed with null after SCENE hears nothing further from that load.

@@ -6,7 +6,9 @@
  * data, backs it up and merges it into the configuration through onSetDataToConfig. Subclasses
  * supply loadData and useCache; when useCache returns true and a cached ReportParams exists for
  * the report key, it replaces the data request. Subclasses may override prepareReport and
- * queryReportData to edit the shared map before it is sent.
+ * queryReportData to edit the shared map before it is sent. An optional OnLoadStepListener is told
+ * as each step of the chain starts, and whether cached data takes the place of the data request;
+ * the result itself is still delivered only through the ICommonListener.
  */
 package com.torsavex.wuxian.saas.report.factory.load;
 
@@ -44,6 +46,67 @@
     public static final String TAG = "BaseLoadStrategy";
     public static final String IS_ALTER = "is_alter";
 
+    /**
+     * Steps of loading one report through loadReport, in the order they can occur. A load that
+     * does not fail goes through SCENE and CONFIG, and then through either CACHE or DATA, never
+     * through both.
+     */
+    public enum LoadStep {
+        /**
+         * The scene info is about to be requested.
+         */
+        SCENE,
+        /**
+         * The report configuration is about to be requested.
+         */
+        CONFIG,
+        /**
+         * Cached data was found and is used; no data request is sent.
+         */
+        CACHE,
+        /**
+         * The report data is about to be requested.
+         */
+        DATA
+    }
+
+    /**
+     * Receives the progress of a load. Success and failure are not reported here; they go to the
+     * ICommonListener passed to the load. After a failure, the last step received is the one
+     * that was running.
+     */
+    public interface OnLoadStepListener {
+
+        /**
+         * Called when a step starts. Exceptions thrown here are not caught by the strategy.
+         * @param step the step that starts now
+         */
+        void onLoadStep(@NonNull LoadStep step);
+    }
+
+    /**
+     * Optional progress listener, null when nobody is interested in the steps.
+     */
+    private OnLoadStepListener loadStepListener;
+
+    /**
+     * Sets the listener told about the steps of loadReport. Set it before starting the load,
+     * because SCENE is reported synchronously from within loadReport. Requests that a subclass
+     * makes outside loadReport are not reported.
+     * The listener belongs to the strategy and not to a single load: loads running at the same
+     * time on one strategy all report to it, without telling which load a step belongs to.
+     * @param loadStepListener the listener, or null to remove the current one
+     */
+    public void setOnLoadStepListener(OnLoadStepListener loadStepListener){
+        this.loadStepListener = loadStepListener;
+    }
+
+    private void notifyLoadStep(LoadStep step){
+        if(loadStepListener != null){
+            loadStepListener.onLoadStep(step);
+        }
+    }
+
 
     public BaseLoadStrategy(){
     }
@@ -77,6 +140,8 @@
         if(listener == null){
             throw  new RuntimeException("listener can not be null");
         }
+        // Reported only once the listener is known to be valid, so a rejected call has no steps.
+        notifyLoadStep(LoadStep.SCENE);
         ReportRequest
                 .getInstance()
                 .getSceneInfo(clueId, taskId, sceneId)
@@ -131,6 +196,8 @@
         int taskId = Integer.valueOf(params.get(TASK_ID));
         int clueId = Integer.valueOf(params.get(CLUE_ID));
         String sceneId = params.get(SCENE_ID);
+        // Reported after the ids are parsed: if that throws, the configuration is never requested.
+        notifyLoadStep(LoadStep.CONFIG);
 
 
         ReportRequest.
@@ -162,6 +229,9 @@
                             ReportParams params = getCache(report.getReportKey());
                             if(params != null){
                                 LogUtil.d(TAG, "使用缓存数据");
+                                // Only an entry that is really used counts as CACHE; without one
+                                // the query below reports DATA.
+                                notifyLoadStep(LoadStep.CACHE);
                                 onSetDataToConfig(report, params, listener);
                                 return;
                             }
@@ -188,6 +258,7 @@
      */
     public void queryReportData(BaseActivity activity, Map<String, String> params, final DetectReport report, final ICommonListener<DetectReport> listener){
         LogUtil.d(TAG, "queryReportData params = " + params);
+        notifyLoadStep(LoadStep.DATA);
         ReportRequest.
                 getInstance().
                 queryReport(params).
